The DAO tests mostly check that a query finds the row it was given. They rarely check that a save, update or delete on one device or account leaves its neighbours alone, or what a query returns when nothing matches. An update keyed too loosely, or a delete that spills onto another device, would pass today. The suite should pin the isolation the DAOs promise per account, per device and per user, cover the empty and missing answers, and cover a user delete that commits as well as the one that is rolled back.

The device test already has one isolation check. Account A1's row is deleted while A2's row with the same MAC survives, so the account id is part of the device key. The other half of that key is never exercised. Nothing saves two devices with different MACs under one account, then updates one and checks the other. If `saveDevice` matched on account id alone when deciding to update, the present test would still pass, because A1 only ever has one device. I want a test where account B1 holds "11:11" and "22:22". It sets key 777777 on the first and saves it again, then checks three things: the first reads 777777, the second does not, and `findByAccountId("B1")` still has size 2. After deleting the first, B1 should list exactly one device. A lookup of "22:22" under an account id that was never used should give null.

I also want the original device test to say what the account list looks like after the delete. Today it only calls `findByAccountAndDevice`. I add that `findByAccountId("A1")` is empty and that A2 still has its single row. The first shows the delete removes the row from the list query too, not only from the point lookup.

The action log test has three gaps of the same kind. First, the D2 log with id "0001" is saved without its return value being checked. That save is the only proof that duplicate refusal is scoped by device and not by log id alone. With a log-id-only uniqueness rule the call would return -1, and the test would carry on, because the later check `existsByDeviceAndLogId("D2", "0001")` only runs after D1's logs are deleted. Wrapping that save in `assertTrue(... > 0)` pins it where it happens.

Second, `countByDeviceAndTime` is only checked for a match. Under the present lines, D1 holds times 1000 and 2000 and D2 holds 3000. So `countByDeviceAndTime("D1", 5000L)` must be 0, since no log has that time. `countByDeviceAndTime("D1", 3000L)` must also be 0, because only D2 has a log at 3000. The second case matters more. A count that ignored the device would return 1 there, while the existing check for 2000 returns 1 either way.

Third, `updateUserInfo(7, ...)` is checked only on the log that belongs to user 7 on D1. Two more facts follow from the comment already in the test, which says the name goes into user 7's logs. User 8's log, which comes first because its time 2000 is later than 1000, must not be named "Lan". User 7's log on D2 must be named "Lan", because the update is keyed by user and not by device. I phrase the first as `assertFalse("Lan".equals(...))` rather than asserting null. I do not want to depend on what the constructor leaves in the name before any profile is applied.

At the end of that test, the existing check only confirms that D2's log survives D1's deletion. I add the converse: `existsByDeviceAndLogId("D1", "0001")` is now false. I also add that `existsByDeviceAndLogId("D2", "0002")` is false. Log "0002" only ever existed on D1, so a lookup that matched on log id alone would wrongly report it.

The user test covers one transaction outcome, a delete rolled back because `setTransactionSuccessful` was never called. The committed path is never exercised. That path is the one the app relies on when it really clears a device's users. I write it as a separate test on fresh device ids E1 and E2 so the rollback test stays as it is. It uses `beginTransaction`, `deleteByDeviceId("E1")`, `ActiveAndroid.setTransactionSuccessful()` and `endTransaction`, with the end in a finally block the way production code would write it. `setTransactionSuccessful` comes from ActiveAndroid, which the file already imports, so no new import is needed. After the commit, user 7 on E1 is gone, user 8 on E2 remains, and `findDistinctUsers` has size 1.

The same new test covers the edge of `replaceUsersForDevice` that a sync is most likely to hit: the server sends an empty list. A replace is a delete followed by inserts, so replacing E2's list with `Arrays.<User>asList()` should leave E2 with no users. With E1 already cleared, `findDistinctUsers` should then be empty. I use the explicit type witness, though an untyped `Arrays.asList()` would also infer `List<User>` from the method's parameter under Java 8 and later.

In the account part I add a miss: `findByAccountId("uid2")` returns null when no such account was saved. That matches how `findByAccountAndDevice` and the settings lookup already report a missing row in this file, so I expect the same convention. It still has to be confirmed against the account DAO when the test first runs.

For room information, the test today goes straight from update to delete and checks only that D1 is gone afterwards. I save a second room for D2 with room name "303" and assert `existsByDeviceId("D1")` is true before the delete, so the false afterwards means something. Then I check that D2's room still reads "303". The room name is the second constructor argument, as the existing "202" check on `getRoom_name` shows. A delete keyed too broadly, or an update that had landed on the wrong row, would show up there.

For the auto-unlock settings, the test stops at the null lookup for D2. Only one setting row ever exists, so a lookup that ignored the device would pass trivially. I keep the null check where it is, since it is the missing-row case. After it, I save a disabled setting for D2 and check that D2 reads not enabled while D1 still reads enabled, with its longitude still exactly 106.716185. That is the only getter besides `isEnable` that the file already uses.

Finally, the limits. I stay with methods and getters the test already calls, so nothing here assumes DAO behaviour that the current assertions do not already suggest. Where a constructor argument's meaning is not settled by an existing check, I avoid asserting its value. That is why the second device's key is only required to differ from 777777, and why I assert nothing about its lock flag. Every existing assertion stays as it is; the only changed line is the unchecked D2 log save, which now asserts its return value. The new tests use their own ids (B1, E1, E2) so they do not lean on whatever state the other tests leave behind.

@@ -51,6 +51,33 @@
         dao.deleteDevice(found);
         assertNull(dao.findByAccountAndDevice("A1", "AA:BB"));
         assertNotNull(dao.findByAccountAndDevice("A2", "AA:BB"));
+        // The account's list empties with its only row, while A2 keeps its one device.
+        assertTrue(dao.findByAccountId("A1").isEmpty());
+        assertEquals(1, dao.findByAccountId("A2").size());
+    }
+
+    @Test
+    public void devicesUnderOneAccountAreKeptPerMac() {
+        DeviceDao dao = DeviceDao.getInstance();
+        Device first = new Device("B1", "11:11", 2, "Front", 123456, "-", null, false);
+        dao.saveDevice(first);
+        dao.saveDevice(new Device("B1", "22:22", 2, "Back", 222222, "-", null, false));
+        assertEquals(2, dao.findByAccountId("B1").size());
+
+        first.setKey(777777);
+        dao.saveDevice(first);
+        // Updating one device's key leaves the other device of the same account alone.
+        assertEquals(777777, dao.findByAccountAndDevice("B1", "11:11").getKey());
+        assertTrue(dao.findByAccountAndDevice("B1", "22:22").getKey() != 777777);
+        // Updating in place adds no row.
+        assertEquals(2, dao.findByAccountId("B1").size());
+
+        dao.deleteDevice(dao.findByAccountAndDevice("B1", "11:11"));
+        assertNull(dao.findByAccountAndDevice("B1", "11:11"));
+        assertNotNull(dao.findByAccountAndDevice("B1", "22:22"));
+        assertEquals(1, dao.findByAccountId("B1").size());
+        // A MAC looked up under an account that never had it finds nothing.
+        assertNull(dao.findByAccountAndDevice("B2", "22:22"));
     }
 
     @Test
@@ -60,9 +87,13 @@
         // A second log with the same device and log id is refused with -1.
         assertEquals(Long.valueOf(-1), dao.saveActionLog(new ActionLog("D1", "0001", 7, 0, 1, 1000L)));
         dao.saveActionLog(new ActionLog("D1", "0002", 8, 0, 2, 2000L));
-        dao.saveActionLog(new ActionLog("D2", "0001", 7, 0, 2, 3000L));
+        // The same log id on another device is a different log and is stored.
+        assertTrue(dao.saveActionLog(new ActionLog("D2", "0001", 7, 0, 2, 3000L)) > 0);
         // Only one D1 log matches time 2000.
         assertEquals(1, dao.countByDeviceAndTime("D1", 2000L));
+        // A time with no log, and a time only another device has, both count zero.
+        assertEquals(0, dao.countByDeviceAndTime("D1", 5000L));
+        assertEquals(0, dao.countByDeviceAndTime("D1", 3000L));
 
         AccountDictionary profile = new AccountDictionary();
         profile.setUser_id(7);
@@ -77,11 +108,17 @@
         assertEquals("0002", logs.get(0).getLog_id());
         assertEquals("Lan", logs.get(1).getUser_name());
         assertNull(logs.get(1).getAvatar());
+        // User 8's log keeps its own name, and user 7's log on D2 takes the profile too.
+        assertFalse("Lan".equals(logs.get(0).getUser_name()));
+        assertEquals("Lan", dao.findByDeviceId("D2").get(0).getUser_name());
         // Two distinct users, 7 and 8, appear across all logs.
         assertEquals(2, dao.findDistinctByUser().size());
         dao.deleteByDeviceId("D1");
         assertTrue(dao.findByDeviceId("D1").isEmpty());
         assertTrue(dao.existsByDeviceAndLogId("D2", "0001"));
+        // Deleted logs, and log ids never stored on a device, are not found.
+        assertFalse(dao.existsByDeviceAndLogId("D1", "0001"));
+        assertFalse(dao.existsByDeviceAndLogId("D2", "0002"));
     }
 
     @Test
@@ -105,6 +142,31 @@
     }
 
     @Test
+    public void userChangesStickWhenTheTransactionSucceeds() {
+        UserDao dao = UserDao.getInstance();
+        dao.replaceUsersForDevice("E1", Arrays.asList(new User("E1", 7, 1, 1, false)));
+        dao.replaceUsersForDevice("E2", Arrays.asList(new User("E2", 8, 2, 2, false)));
+        assertNotNull(dao.findByUserAndDevice(7, "E1"));
+
+        ActiveAndroid.beginTransaction();
+        try {
+            dao.deleteByDeviceId("E1");
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Marked successful, the delete is committed, and only E1's rows go.
+        assertNull(dao.findByUserAndDevice(7, "E1"));
+        assertNotNull(dao.findByUserAndDevice(8, "E2"));
+        assertEquals(1, dao.findDistinctUsers().size());
+
+        // Replacing a device's list with an empty one clears that device.
+        dao.replaceUsersForDevice("E2", Arrays.<User>asList());
+        assertNull(dao.findByUserAndDevice(8, "E2"));
+        assertTrue(dao.findDistinctUsers().isEmpty());
+    }
+
+    @Test
     public void accountRoomAndAutoUnlockRows() {
         AccountDao accounts = AccountDao.getInstance();
         assertTrue(accounts.saveAccount(new Account("uid1", 5, "An", null)) > 0);
@@ -112,6 +174,8 @@
         // is kept.
         assertEquals(Long.valueOf(-1), accounts.saveAccount(new Account("uid1", 6, "Copy", null)));
         assertEquals(5, accounts.findByAccountId("uid1").getUser_id());
+        // An account id that was never saved reads as null.
+        assertNull(accounts.findByAccountId("uid2"));
 
         RoomInformationDao rooms = RoomInformationDao.getInstance();
         rooms.saveRoomInformation(new RoomInformation("D1", "101", "Street 1", "wifi", "pw", "0909", "", true));
@@ -120,8 +184,12 @@
         existing.copy(new RoomInformation("D1", "202", "Street 2", "wifi2", "pw2", "0808", "", true));
         rooms.saveRoomInformation(existing);
         assertEquals("202", rooms.findByDeviceId("D1").getRoom_name());
+        rooms.saveRoomInformation(new RoomInformation("D2", "303", "Street 3", "wifi3", "pw3", "0707", "", true));
+        assertTrue(rooms.existsByDeviceId("D1"));
         rooms.deleteByDeviceId("D1");
         assertFalse(rooms.existsByDeviceId("D1"));
+        // Deleting D1's room leaves D2's in place.
+        assertEquals("303", rooms.findByDeviceId("D2").getRoom_name());
 
         AutoUnlockSettingDao settings = AutoUnlockSettingDao.getInstance();
         settings.saveAutoUnlockSetting(new AutoUnlockSetting("D1", true, 10.836931, 106.716185, 200.0));
@@ -131,5 +199,10 @@
         assertEquals(106.716185, setting.getLongitude(), 0);
         // A device without a setting reads as null.
         assertNull(settings.findByDeviceId("D2"));
+        // Saving a setting for D2 gives it its own row and leaves D1's as it was.
+        settings.saveAutoUnlockSetting(new AutoUnlockSetting("D2", false, 10.8, 106.7, 100.0));
+        assertFalse(settings.findByDeviceId("D2").isEnable());
+        assertTrue(settings.findByDeviceId("D1").isEnable());
+        assertEquals(106.716185, settings.findByDeviceId("D1").getLongitude(), 0);
     }
 }
